The chat tests read message lists and dialogs through a few shared walkers in the test base, and these do more work than they need. Every text in every shown row is turned into a new string twice before it is checked for the " here" suffix, counting matches builds a whole list of strings only to take its size, clicking a text by its label copies every label it passes, and ticking a contact scans the list once more after the wait has already found the row. Results, order and failure messages must stay exactly as they are.

The base class gives the chat tests a handful of helpers that walk view trees: texts and collect gather every shown text ending in " here", count and only are built on texts, clickText searches for a label to tap, and select waits for a contact row and ticks it. These run for every assertion about message lists, and some of them, like the row lookup in select, run repeatedly inside TestApp.idleUntil, so they are the hot path of the suite's checks.

Today collect asks each TextView for getText() and calls toString() on it for the endsWith test, and if it matches it calls getText().toString() a second time to add the text. For a plain String, toString returns the same object, but the texts in a chat row are often spanned (timestamps, names, emoji-bearing bodies), and for those every toString builds a fresh String. So every TextView in every laid-out row costs at least one string copy just to find out it does not end in " here", and each match costs two. The ViewGroup branch also casts the view twice per child and calls getChildCount on every pass of the loop.

count is the clearest case of waste: its only job is a number, yet it goes through texts, which allocates an ArrayList and one String per match, and then throws all of it away after size(). clickText has the same shape as collect: getText().toString().equals(text) copies every label in the dialog or screen it walks, even though almost none of them are the one asked for.

select waits with idleUntil until row(list, text) is non-null, then immediately calls row(list, text) again to get the view. That second call is a full second scan of the contact list, done right after a scan that already returned the very row wanted.

My approach is to keep every helper's contract and order, and only stop producing values nobody uses. I add a private constant for the " here" suffix and a small check, endsWithHere, that compares the last characters of the CharSequence directly, without turning it into a String. collect then reads getText() once into a local, calls toString() only when the suffix matches, and casts to ViewGroup once with a hoisted child count. The walk is still depth first, the node is still checked before its children, so the order of found texts is unchanged.

For count I add a sibling walker, tally, that follows exactly the same traversal as collect but adds one per match instead of storing a string. count then does what texts does before the walk, finding the RecyclerView and calling row(list, "") as texts does (I keep that call, since texts relies on it before reading children, probably so the list is laid out), and sums tally over the laid-out children. The comment in count says the result is the size of the list texts returns; that stays true in value, so I reword it to say it is that number, counted without building the list. The unused text parameter stays, because callers pass it and the signature must not change.

I considered making count simply call texts and leave it, or making only short-circuit after two matches. only cannot stop early: for zero or several hits it returns found.toString(), such as "[A here, B here]", and that message lists every match, so truncating it would change what a failing assertion shows. It keeps calling texts and simply benefits from the cheaper collect.

For clickText I use String.contentEquals(CharSequence) on the wanted text against the view's getText(). For a String argument it behaves as equals, and for any other CharSequence it compares characters, so the outcome matches getText().toString().equals(text) without the copy. The ViewGroup branch gets the same single cast and hoisted count. The return value is still whatever performClick returns on the first exact match, and a false result still lets the search go on to later views with the same label.

For select I let the idleUntil condition store the row it finds in a one-element array and use that afterwards, instead of scanning again. If the wait ends with a row, that row is the one the last scan found, with nothing run in between, so it is the same view the second scan would return now. If no row ever appears, the stored value is null and assertNotNull still fails with "no row " plus the text, exactly as before. The comment there still describes this, so I only extend it to say the found row is kept.

On edge cases: endsWithHere must return false for texts shorter than the suffix, so I check the start index before comparing characters; an empty string or "here" without the leading space gives false, as endsWith did. A getText() that returned null would already throw on toString() today; with the new check it throws on length() instead, the same kind of failure, and TextView does not hand out null text in practice. Texts with trailing spaces, like "Bob here ", did not match before and do not match now, since the comparison is on the final characters only.

Two concrete rows show the difference. Say a message list has laid out one row whose TextViews show a spanned timestamp "12:05", a spanned name "Bob" and a spanned body "Bob here". Under the present lines collect makes three string copies for the endsWith checks plus one more to add "Bob here", four allocations for one result; count makes the same four plus the list. Under the new lines collect makes one copy, for "Bob here" only, and count makes none and returns 1. A dialog holding "取消" and "确定" as spanned labels, searched by clickText for "确定", copies both labels today and copies neither afterwards, still clicking the second.

For a list with rows "text 1 here", a timestamp and "text 3 here", texts returns ["text 1 here", "text 3 here"] before and after, in the same order, and count returns 2 in both, which is what the existing assertions comparing texts of conLeftRv rely on.

No other code needs to change: the new members are protected or private helpers in the base, the public and protected signatures stay, and subclasses that call texts, only, count, clickText and select get the same values. A useful extra test would put spanned and plain texts in the same row and check that count equals texts(...).size(), and that a text shorter than " here" is neither collected nor counted, which pins the suffix check and keeps the two walkers from drifting apart.

@@ -88,6 +88,8 @@
      * project.id on, and sendAs tags messages with its id.
      */
     protected Store.Project project;
+    /** The suffix every test message ends in, and what the list walkers look for. */
+    private static final String HERE = " here";
 
     @Before
     public void setUpChat() {
@@ -221,9 +223,15 @@
     }
 
     protected static int count(Activity activity, int list, String text) {
-        // The result is the size of the list texts returns, that is, the number of shown texts
-        // ending in " here".
-        return texts(activity, list).size();
+        // The result is the number of shown texts ending in " here", the size of the list texts
+        // would return, counted in the same walk without building that list or its strings.
+        RecyclerView rows = activity.findViewById(list);
+        row(rows, "");
+        int n = 0;
+        for (int i = 0, children = rows.getChildCount(); i < children; i++) {
+            n += tally(rows.getChildAt(i));
+        }
+        return n;
     }
 
     protected static String only(Activity activity, int list, String text) {
@@ -241,7 +249,7 @@
         RecyclerView list = activity.findViewById(id);
         row(list, "");
         List<String> found = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
             collect(list.getChildAt(i), found);
         }
         return found;
@@ -249,17 +257,51 @@
 
     /**
      * Walks the tree depth first. It adds a TextView's text when it ends in " here", then descends
-     * into each child of a ViewGroup, so texts keep the order they have in the tree.
+     * into each child of a ViewGroup, so texts keep the order they have in the tree. A text is
+     * turned into a String only when it matches.
      */
     protected static void collect(View view, List<String> found) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(" here")) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (endsWithHere(shown)) {
+                found.add(shown.toString());
+            }
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), found);
-            }
-        }
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Counts, in the same depth-first walk as collect, the TextViews whose text ends in " here",
+     * without building strings or a list.
+     */
+    protected static int tally(View view) {
+        int n = view instanceof TextView && endsWithHere(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) {
+                n += tally(group.getChildAt(i));
+            }
+        }
+        return n;
+    }
+
+    /** Whether the text ends in " here", compared in place so no String is made for it. */
+    private static boolean endsWithHere(CharSequence shown) {
+        int start = shown.length() - HERE.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < HERE.length(); i++) {
+            if (shown.charAt(start + i) != HERE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The system creates the service that Home started. */
@@ -280,12 +322,13 @@
      * search goes on to later views with the same text.
      */
     protected static boolean clickText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // The label is compared as shown, so no String is made for the labels passed on the way.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
                 if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
@@ -305,9 +348,10 @@
     protected static void select(ChooseContactActivity choose, String text) {
         RecyclerView list = choose.findViewById(R.id.rvContactList);
         // The wait lasts until a row with the text exists. If none ever appears, the assertion
-        // names the missing text.
-        TestApp.idleUntil(() -> row(list, text) != null);
-        View row = row(list, text);
+        // names the missing text. The row the wait found is kept, so the list is not scanned again.
+        View[] hit = new View[1];
+        TestApp.idleUntil(() -> (hit[0] = row(list, text)) != null);
+        View row = hit[0];
         assertNotNull("no row " + text, row);
         row.findViewById(R.id.bookSelect).performClick();
     }
